A call through the listener list's sender ends at the first listener that throws: listeners added after it never hear of the event, so one faulty listener can silence the others. Code that must reach everybody has to loop over a snapshot and handle failures itself. Please offer, beside the present sender, one that calls every listener even when some throw. The caller must still get the first exception, with later ones attached as suppressed, and the results of the listeners that did return must stay collectable. The present sender must behave exactly as it does today.

The proxy handler calls the listeners in order inside a loop. When one of them throws, the reflective call raises an InvocationTargetException; the catch block stores the results gathered so far in lastResults and throws the cause at once. That leaves the loop, so every listener further down the list is skipped. Who gets skipped depends only on the order in which listeners were added, which the notifying code usually does not control.

For some calls this is the right behaviour. BACnetObjectPropertiesImpl, for example, sends validateName through the sender and combines the collected answers with a logical and; for a question like that, an exception which ends the round early is reasonable. For a plain notification it is not: the event has happened, and a listener that is never told probably keeps stale state. So I want a second way of sending, and not a different rule for the first. Changing sender() itself would alter which listeners run for callers that may rely on the early stop.

I considered a constructor flag that fixes the behaviour for the whole list. The need belongs to the call and not to the list, though: the same listener interface can hold both a veto question and a notification. Two senders on one list let each call site choose, and nobody has to change how a list is constructed. Hence a public senderToAll() next to sender().

Copying the handler for the second sender would duplicate the loop, the result bookkeeping and the default value logic. The only real difference is what happens on a failure, so I turn the present method body into a private one that takes a boolean toAll, and both public methods delegate to it. The check for a missing listenerType sits at the top of that shared body with its message unchanged, so both senders refuse in the same way on a list made without the interface. The lock moves to the private method too, which means the lazy creation stays guarded although sender() itself no longer carries the synchronized keyword. Each kind of proxy is kept in its own field, so sender() still returns the same object on repeated calls.

What to do with the failures needs a decision. Swallowing them would hide errors, and this class has no sensible place to report them. I keep the first one, go on with the loop, and throw it when the loop is done. Any later one is attached with addSuppressed, so a stack trace shows them all. The first is the natural choice because it is the same exception the present sender would deliver for the same listeners, so a caller that moves from one to the other keeps its catch clauses.

There is a trap in addSuppressed: a throwable may not suppress itself, and trying that raises an IllegalArgumentException. Two listeners can throw the very same instance, for example when both rethrow a shared constant exception or when one listener is in the list twice. So I compare by identity and skip the attachment in that case. Errors are treated like exceptions here; they are delayed until the others have been called, but never lost.

Take three listeners where the first returns true, the second throws an IllegalStateException and the third returns false. Under the present code the first two are called, lastResults holds only true, the exception reaches the caller and the third never runs. Through senderToAll() all three run, lastResults holds true and false, and then the same IllegalStateException is thrown. Through sender() the outcome stays as it is now, because with toAll false the catch block still stores the results and throws immediately.

If the third listener also throws, say an IllegalArgumentException, the caller of senderToAll() receives the IllegalStateException with the IllegalArgumentException as its one suppressed entry, and the stored results hold just true. When nobody throws, failure stays null and the code falls through to the same return lines as before: the first result, or the default value for an empty list.

The stored results are set before the failure is thrown, so a caller can catch the exception and still collect them. Such a caller has no return value to hand to collectList, so its comment should say that null does there. The comment should also say that a listener which threw has no entry, since positions in the list then no longer match the positions of the listeners. I prefer that to a null placeholder, which could not be told apart from a listener that really returned null and would break code that unboxes the answers.

Tests should pin down that the third listener is called through senderToAll() and not through sender(), that the thrown object is the first failure itself with the later ones suppressed in order, that one instance thrown twice comes out cleanly, and that collectList(null) afterwards gives the results of the listeners that returned. One more should check that both senders give equal results when nothing fails, and that a list without a listener type rejects both.

@@ -16,8 +16,9 @@
  * themselves meanwhile.
  * <p>
  * A list made with the listener interface can also give a {@link #sender()}: a proxy of that
- * interface that calls every listener in turn. The results of the last call the current thread
- * made through the sender are returned by {@link #collectList}.
+ * interface that calls every listener in turn, up to the first that throws. The proxy given by
+ * {@link #senderToAll()} goes on to the remaining listeners first. The results of the last call
+ * the current thread made through either sender are returned by {@link #collectList}.
  */
 public class ListenerList<T> implements Iterable<T>
 {
@@ -25,6 +26,7 @@
     private final Class<T> listenerType;
     private final ThreadLocal<List<Object>> lastResults = new ThreadLocal<List<Object>>();
     private T sender;
+    private T senderToAll;
 
     public ListenerList()
     {
@@ -99,12 +101,30 @@
      *
      * @throws IllegalStateException if the list was made without the listener interface
      */
+    public T sender()
+    {
+        return sender(false);
+    }
+
+    /**
+     * Like {@link #sender()}, but a listener's exception does not keep the listeners after it
+     * from being called. Once all were called, the first exception reaches the caller; those of
+     * later listeners are added to it as suppressed exceptions.
+     *
+     * @throws IllegalStateException if the list was made without the listener interface
+     */
+    public T senderToAll()
+    {
+        return sender(true);
+    }
+
     @SuppressWarnings("unchecked")
-    public synchronized T sender()
+    private synchronized T sender(final boolean toAll)
     {
         if (listenerType == null)
             throw new IllegalStateException("ListenerList made without a listener type has no sender");
-        if (sender == null)
+        T result = toAll ? senderToAll : sender;
+        if (result == null)
         {
             InvocationHandler handler = new InvocationHandler()
             {
@@ -113,6 +133,7 @@
                     if (method.getDeclaringClass() == Object.class)
                         return method.invoke(ListenerList.this, args);
                     List<Object> results = new ArrayList<Object>();
+                    Throwable failure = null;
                     for (T listener : listeners)
                     {
                         try
@@ -121,25 +142,41 @@
                         }
                         catch (InvocationTargetException e)
                         {
-                            lastResults.set(results);
-                            throw e.getCause();
+                            Throwable thrown = e.getCause();
+                            if (!toAll)
+                            {
+                                lastResults.set(results);
+                                throw thrown;
+                            }
+                            // an exception can not suppress itself
+                            if (failure == null)
+                                failure = thrown;
+                            else if (failure != thrown)
+                                failure.addSuppressed(thrown);
                         }
                     }
                     lastResults.set(results);
+                    if (failure != null)
+                        throw failure;
                     if (!results.isEmpty())
                         return results.get(0);
                     return defaultValue(method.getReturnType());
                 }
             };
-            sender = (T) Proxy.newProxyInstance(listenerType.getClassLoader(), new Class<?>[] {listenerType}, handler);
+            result = (T) Proxy.newProxyInstance(listenerType.getClassLoader(), new Class<?>[] {listenerType}, handler);
+            if (toAll)
+                senderToAll = result;
+            else
+                sender = result;
         }
-        return sender;
+        return result;
     }
 
     /**
      * The results every listener gave for the last call this thread made through the
-     * {@link #sender()}, in listener order. The argument is that call's own result, so a call
-     * reads <code>list.collectList(list.sender().method(...))</code>.
+     * {@link #sender()} or {@link #senderToAll()}, in listener order. The argument is that call's
+     * own result, so a call reads <code>list.collectList(list.sender().method(...))</code>. After
+     * a call that threw, pass null; a listener that threw has no entry in the results.
      */
     @SuppressWarnings("unchecked")
     public <R> List<R> collectList(R resultOfSenderCall)
